The confirmation dialog for unfollowing a terminal sets its width to the screen width minus a fixed 100 pixels. The gap therefore depends on pixel density: it looks thick on low-density phones and almost disappears on dense ones. On tablets or in landscape the dialog stretches into a very wide strip with two short buttons. The dialog should keep a consistent, density-independent margin on each side and stop growing past a sensible maximum width. On a very narrow screen it must still get a usable, positive width.

Today `setWindowLayout` gets the default `Display` from the `WindowManager` and sets `params.width = display.getWidth() - 100`. The 100 is in raw pixels. Its comment says so: a 1080 px display gives 980 px. That is about 33 dp of total margin at density 3.0 and about 67 dp at density 1.5. The visual gap therefore changes by a factor of two between common phones. There is also no upper limit. A 2560 px wide tablet in landscape gets a 2460 px dialog for a one-line question and two buttons. `Display.getWidth()` is also deprecated.

The dialog's own job is to show a short yes/no question in the middle of the screen, and this sizing is the part that fails across devices. So I want to replace the sizing rule itself, not just change the constant. The new rule keeps a fixed margin in dp on each side, caps the width at a maximum in dp, and falls back to the full screen width when the margins would leave nothing.

One simpler option is to keep the subtraction and multiply the 100 by density. That fixes the margin but not the tablet and landscape stretching, which is the more visible problem. Another option is to rely on the layout's own width attributes. But the window background is set to transparent and the width is forced through `LayoutParams`, so the window size is clearly meant to be controlled here. Keeping it here means `dialog_cancelterminal` does not need to change.

I will read the density and current width from a `DisplayMetrics` filled by `getDefaultDisplay().getMetrics(...)`. That call has existed since the first API level, so it does not raise the minimum SDK. `widthPixels` follows the current orientation, which is what a landscape cap needs. The arithmetic goes in a small static method that takes the screen width in pixels and the density and returns the width. This keeps `setWindowLayout` short, and a plain unit test can call the method without a window or display. The margin is 24 dp per side and the cap is 400 dp, both as named constants next to the fields. The `Display` import is no longer needed, and `android.util.DisplayMetrics` comes in.

Some examples of old and new results:
- A 1080 px display at density 3.0: old width 980 px. New margin is 72 px per side, so 1080 − 144 = 936 px. The 1200 px cap does not apply.
- A 2560 px landscape tablet at density 2.0: old width 2460 px. New width is capped at 800 px.
- A 480 px screen at density 1.5: old width 380 px. New width is 480 − 72 = 408 px.
The old rule gave a non-positive width for any display 100 px wide or less. The new rule returns the full screen width whenever the margins leave zero or less. So the window never gets a zero or negative width, which the window manager would read as a special size constant.

Rounding uses `Math.round` on dp times density, so fractional densities such as 2.625 give whole pixel margins near the expected value. The cap and the margin are rounded separately. That is harmless because the result is a `Math.min` of two sane values.

Nothing changes for callers. The constructor signature, `initViews`, the touch listeners and the message text all stay the same. `onCreate` still requests the title feature before `setContentView`, then sizes the window, then wires the views. The header comment remains accurate. The gravity and the transparent background in `setWindowLayout` also stay as they are. The comment with the 1080-to-980 example becomes false, so I will rewrite it with the new figures.

A test should check the static method at a few points. At 1080 px and density 3.0 it should return 936. At 2560 px and density 2.0 it should return 800, showing the cap. At 480 px and density 1.5 it should return 408. For a width smaller than both margins combined, such as 100 px at density 3.0, it should return the screen width itself, not a negative number.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +26,10 @@
 	Context context;
 	TextView messageView;
 	Button sureButton, cancelButton;
+	/** Gap kept between each side of the dialog and the screen edge, in dp. */
+	private static final int SIDE_MARGIN_DP = 24;
+	/** Widest the dialog may grow on tablets or in landscape, in dp. */
+	private static final int MAX_WIDTH_DP = 400;
     
 	public CancelTerminalDialog(PersonQRCodeActivity activity,Context context) {
 		super(context);
@@ -38,14 +42,32 @@
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams params = window.getAttributes();
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		// The dialog spans the screen width minus 100 pixels, so a 1080 px wide display gives 980
-		// px.
-		params.width = display.getWidth() - 100;
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		// The dialog keeps SIDE_MARGIN_DP on each side and stops at MAX_WIDTH_DP, so a 1080 px
+		// display at density 3.0 gives 1080 - 2 * 72 = 936 px, while a 2560 px tablet at density
+		// 2.0 stops at 800 px.
+		params.width = computeDialogWidth(metrics.widthPixels, metrics.density);
 		window.setAttributes(params);
 		// A transparent window background means only the layout's own drawing shows, not the
 		// default dialog frame.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+	
+	/**
+	 * Works out the dialog width in pixels for a screen that is screenWidthPx wide at the given
+	 * density: the screen minus a margin on each side, but never wider than MAX_WIDTH_DP and never
+	 * more than the screen itself.
+	 */
+	static int computeDialogWidth(int screenWidthPx, float density){
+		int marginPx = Math.round(SIDE_MARGIN_DP * density);
+		int maxWidthPx = Math.round(MAX_WIDTH_DP * density);
+		int width = screenWidthPx - 2 * marginPx;
+		if(width <= 0){
+			// Screen too narrow for the margins: fill it rather than produce a zero or negative size.
+			return screenWidthPx;
+		}
+		return Math.min(width, maxWidthPx);
 	}
 	
 	public void initViews(){
